The doctor certification screen tests check that a failed info lookup leaves both decision buttons disabled. Nothing checks that a successful lookup enables them, so a screen that never enables its buttons still passes every test. The approve test also never checks that the screen closes. Neither decision test checks that exactly one certification request goes out, or that opening the reject popup sends nothing by itself. A rejection that closes the screen without sending anything fails with a bare NullPointerException. The tests should pin the whole decision contract so these regressions fail with clear messages.

The failure test opens the screen with an error reply and checks that `btn_certification_apply` and `btn_certification_apply1` are both disabled. That check is only meaningful if the buttons are enabled in the normal case. No test ever asserts that, so the disabled checks are one-sided.

The decision tests cannot cover this gap on their own. They press the buttons with `performClick()`, and Android's `View.performClick` calls the click listener whether or not the view is enabled. The approve and reject tests would behave the same on a screen whose buttons stay disabled forever. Such a screen would still pass all three tests, and a real user could never approve or reject anyone. That is the bug in the tests: the assertion that looks like a guard does not guard anything.

The natural place for the missing half is `openUnderReview()`. Both decision tests go through it, and it already waits until `tv_name_a` shows the doctor's name, which means the info reply has been handled. At that point I assert that both buttons are enabled. Because the name is set while handling the reply on the main looper, the enabled state should already be settled when the wait returns, so plain `assertTrue` is enough and no second wait is needed. Putting the check in the helper, rather than in a new test, means any future test that opens an under-review doctor gets the same guarantee. The header comment describes what `openUnderReview()` does, so it must mention the new check.

The approve path has a similar gap. The file header says both decisions end with RESULT_OK. The reject test goes further and waits for `isFinishing`, but the approve test stops once the result code is RESULT_OK. A screen that sets the result and stays open would pass. I add the same `waitFor(activity::isFinishing)` after the result-code wait, so both decisions are held to the same standard.

Next, I want each decision to produce exactly one certification call. The failure test asserts that only one request is logged after a refused lookup, which shows that opening the screen makes just the info call. So after a decision the log should hold two entries: the info lookup and one cert request. Asserting `server.requests().size()` equals 2 in both decision tests catches a double submission, for example a click handler that fires twice or a retry on success. `server.last` only returns the latest entry, so it would hide a duplicate.

The reject test needs sharper failure modes. It takes the popup from `getLatestPopupWindow()` and calls `getContentView()` on it directly. If the reject button stops opening a popup, the test dies with a NullPointerException, not a readable failure. An `assertNotNull` with a message fixes that. The same point in the test is also the right place to show that opening the popup alone sends nothing. The cert endpoint is registered up front in `open()`, so a screen that posted the rejection on the first click, before the reason is typed, would still get a reply. The later assertions would then only see the final state. Asserting `server.last(...)` is null right after the popup opens pins down that the reason must be confirmed first.

After `tv_yes`, the test waits for finishing and then reads `sent.param(...)`. If the screen finishes without sending, `sent` is null and the first `param` call throws. An `assertNotNull` with a message saying the screen closed without sending the rejection makes that case obvious. I considered waiting for the cert log first and then for finishing, as the approve test does. But the existing comment says finishing is the signal that the round trip completed, so I keep that order and only guard the read.

In the failure test, the count of one is correct but indirect. I add an explicit `assertNull` on the cert endpoint next to it, so the intent stated in the comment ("sends no certification") is asserted by name. I leave the unreachable half alone. With the server stopped, nothing is logged for it, and its toast and disabled-button checks already say what they should.

I deliberately do not click the disabled buttons in the failure test and expect no request. As noted, `performClick` ignores the enabled flag, so that would test something the screen may never have promised. It could also fail on a correct screen whose handlers rely on the buttons being disabled for touch input.

Two examples show the effect. First, take a screen that never calls `setEnabled(true)`. Today the failure test passes, since both buttons report false. The approve test passes because the click still reaches the listener and the cert request carries `doctor_id` "D7", `cer_status` "0" and an empty `cer_comment`. After the change, `openUnderReview()` fails on the first `assertTrue`, so both decision tests fail. Second, take a screen whose `tv_yes` handler calls `setResult(RESULT_OK)` and `finish()` without posting. Today the reject test throws a NullPointerException at `sent.param("doctor_id")`. After the change it fails on the assertion message about closing without sending the rejection.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`. No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen where a seller approves or rejects a doctor's certification. open() registers
  * both the info and cert replies and starts the activity with the doctor id in case_info;
- * openUnderReview() waits for a reply whose cer_status is 1. Approving sends cer_status 0 with an
- * empty comment, rejecting sends 2 with the text typed into a popup, and both end with RESULT_OK.
+ * openUnderReview() waits for a reply whose cer_status is 1 and checks that both decision buttons
+ * are enabled. Approving sends cer_status 0 with an empty comment, rejecting sends 2 with the text
+ * typed into a popup (nothing is sent until the popup is confirmed), and each decision sends exactly
+ * one certification request, ends with RESULT_OK and closes the screen.
  * A failed or unreachable info lookup leaves both decision buttons disabled.
  */
 package com.renreria.ylg.activity;
@@ -22,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DoctorDetailsActivityTest extends DoctorsStandInTest {
@@ -39,6 +44,11 @@
         final DoctorDetailsActivity activity = open("{\"error\":\"200\",\"message\":\"ok\",\"data\":{\"name\":\"李医生\","
                 + "\"phone\":\"13900001111\",\"sex\":1,\"hospital\":\"协和医院\",\"department\":\"心内科\",\"cer_status\":1}}");
         waitFor(() -> "李医生".equals(text(activity, R.id.tv_name_a)));
+        // A successful lookup must leave both decision buttons usable. performClick() reaches the
+        // listener even on a disabled view, so without this the disabled checks for a failed lookup
+        // would also pass on a screen that never enables its buttons at all.
+        assertTrue(activity.findViewById(R.id.btn_certification_apply).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_certification_apply1).isEnabled());
         return activity;
     }
 
@@ -59,6 +69,10 @@
         assertEquals("0", sent.param("cer_status"));
         assertEquals("", sent.param("cer_comment"));
         waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        // Approving closes the screen just as rejecting does, after exactly one certification
+        // request on top of the info lookup.
+        waitFor(activity::isFinishing);
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -68,6 +82,9 @@
         // The reject button opens a PopupWindow rather than a dialog, so its content is taken from
         // the application shadow's latest popup.
         PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the reject button opened no popup", pop);
+        // Opening the popup only asks for a reason; nothing may be sent before it is confirmed.
+        assertNull(server.last("/v1/certification/seller/cert"));
         View content = pop.getContentView();
         ((EditText) content.findViewById(R.id.et_scan)).setText("资质证书不清晰");
         content.findViewById(R.id.tv_yes).performClick();
@@ -75,10 +92,13 @@
         // parameters and the result code read.
         waitFor(activity::isFinishing);
         ApiStandIn.Logged sent = server.last("/v1/certification/seller/cert");
+        assertNotNull("the screen closed without sending the rejection", sent);
         assertEquals("D7", sent.param("doctor_id"));
         assertEquals("2", sent.param("cer_status"));
         assertEquals("资质证书不清晰", sent.param("cer_comment"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The info lookup plus a single rejection; a repeated submission would show up here.
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -89,6 +109,7 @@
         assertFalse(activity.findViewById(R.id.btn_certification_apply1).isEnabled());
         // Only one request was made, so a refused lookup sends no certification.
         assertEquals(1, server.requests().size());
+        assertNull(server.last("/v1/certification/seller/cert"));
 
         // With the server stopped, the info call cannot connect, so the screen shows its own
         // fallback message instead of a server message.
